The second infrared remote, RemoteActivity, is only tested without an emitter, and there only through one button press. Nothing checks that its buttons and touchpad send the same Pronto codes as the plain remote, or that its touchpad stays silent without an emitter.

The no-emitter test reaches RemoteActivity through R.id.remote_button1 and states that it "behaves as the plain remote does". It checks only part of that claim. It verifies the alert, the toast on R.id.upid, and an empty transmission list after that one press. Everything about real transmissions is checked only on the first remote, reached through R.id.remote_button. If RemoteActivity had a wrong carrier, a truncated pattern, or a touchpad that ignored its gestures, no test would catch it. With no emitter present, the touchpad is switched on, but no gesture is ever sent to it, so a swipe that reaches the emitter anyway would also slip through.

I want to cover the second remote in the same terms as the first. I could make the first test loop over both entries, but that would fold two screens into one long test, and a failure would not say which remote broke. A separate test that goes through remote(true, R.id.remote_button1) keeps the failures apart. It also reuses the remote() helper and the static swipe helper as they stand. The swipe helper is shared with another test class, so its signature does not change.

The new test presses up, right and OK, switches to the touchpad, and swipes 150 px right. That gives four transmissions. For up, the expected values are 37683 Hz, 72 durations, a first burst of 0x155 × 26 and a trailing gap of 0xE40 × 26, the same numbers the first test derives. OK should use 38028 Hz, and the rightward swipe should match the right button's pattern exactly. Today the second remote is never asked any of this. With the new test, a RemoteActivity that sends a different frequency for up fails at the first frequency assertion.

In the no-emitter test, I add a swipe on R.id.linears right after switching to the touchpad, then assert again that the emitter's list is empty. That pins the rule that a phone without an emitter sends nothing, for gestures as well as button presses. The visibility checks after it stay as they are. The pad probably shares its layout with the plain remote, since the same touchhand id appears on both.

@@ -95,6 +95,26 @@
     }
 
     @Test
+    public void secondRemoteTransmitsTheSameProntoCodes() throws Exception {
+        Remote2Activity remote = remote(true, R.id.remote_button1);
+        assertTrue(remote instanceof RemoteActivity);
+        click(remote, R.id.upid);
+        click(remote, R.id.rightid);
+        click(remote, R.id.okid);
+        click(remote, R.id.touchhand);
+        swipe(remote.findViewById(R.id.linears), 100, 100, 250, 100);
+        List<IrEmitter.Transmission> sent = emitter.transmissions;
+        // Up, right and OK from the buttons, then the rightward swipe.
+        assertEquals(4, sent.size());
+        assertEquals(37683, sent.get(0).frequency);
+        assertEquals(72, sent.get(0).pattern.length);
+        assertEquals(0x155 * 26, sent.get(0).pattern[0]);
+        assertEquals(0xE40 * 26, sent.get(0).pattern[71]);
+        assertEquals(38028, sent.get(2).frequency);
+        assertArrayEquals(sent.get(1).pattern, sent.get(3).pattern);
+    }
+
+    @Test
     public void withoutEmitterAlertsAndPressesOnlyToast() throws Exception {
         Remote2Activity remote = remote(false, R.id.remote_button1);
         // The second infrared entry opens RemoteActivity, which behaves as the plain remote does.
@@ -107,6 +127,9 @@
         assertTrue(emitter.transmissions.isEmpty());
 
         click(remote, R.id.touchhand);
+        // A swipe on the touchpad reaches nothing either.
+        swipe(remote.findViewById(R.id.linears), 100, 100, 250, 100);
+        assertTrue(emitter.transmissions.isEmpty());
         // Switching between the touchpad and the button layout works even without an emitter. Each
         // switch shows one view and hides the other.
         assertEquals(View.VISIBLE, remote.findViewById(R.id.touchpadirone).getVisibility());
